Opening a chat removes its message notification, but it does this by asking for the chat's notification id, which assigns a new id when the chat has none yet. Every chat the user opens therefore takes an id from the counter and stays in the list that id lookups scan, even if it never notified. Opening a chat should only cancel a notification that could exist, and leave everything else as it is.

Today removeChat gets its id through getChat(account, user). That method looks the pair up in the provider and, when nothing is there, builds a new Chat with nextNotificationId++ and adds it. So removeChat never runs into a missing chat: it creates one. The comment on that line already admits it: a chat that never notified is given an id just to cancel it. The cancel itself is harmless, because cancelling an id that was never posted does nothing. The side effects are the problem. Each chat the user opens takes a number from a counter that never resets while the process runs, and the provider keeps an entry for it. getChat(int) scans every one of those entries linearly, and the only reason most of them exist is that the screen was opened.

The fix is to make removeChat look up without assigning. A notification can only be showing for a pair that already has an id. onNewMessage calls getChat before manager.notify, and the call notification probably gets its id the same way, through getChat(account, user). So if the lookup finds nothing, nothing can be showing under an id from this class and removeChat can return. I add a small synchronized lookup that only reads chats.get(account, user). It has to be synchronized like the two getChat methods, because chats is changed under that lock. I keep it private so the public surface stays the same. The other option would be to add a create-or-not flag to getChat, but that would change a method that other code calls, only to serve this one path.

Example: in a fresh process the user opens chats with A and B, which have no new messages, and then a message arrives from C. Under the present code, A gets 100, B gets 101 and C's notification is posted as 102, and getChat(int) scans three entries. Under the new code, opening A and B assigns nothing, C gets 100, and the list holds one entry. If C's chat is then opened, the lookup finds C with id 100 and cancels it exactly as before.

Edge cases: a chat that already has an id because of the call notification or an earlier message still gets its cancel, so no notification this class posted is left behind. After a process restart the counter starts at 100 again, so a notification left over from the old process probably could not be matched by id under either version. This change neither fixes nor worsens that. The public getChat methods, and the ids they hand out for pairs that ask, behave as they do now. The comment above removeChat needs to say that it only acts when the chat had an id. The old comment about the throwaway id goes.

A test should open a chat that never notified, call removeChat, and then check that the next pair passed to getChat still gets the id the counter would have given without that call. A second case should show that removeChat after onNewMessage still cancels under the id that getChat returns for that pair.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * The chat already given an id for the pair, or null; unlike getChat it never assigns one.
+     */
+    private synchronized Chat findChat(AccountJid account, ContactJid user) {
+        return chats.get(account, user);
+    }
+
+    /**
      * Shows the incoming message unless its chat is open or muted, or the account's alert is off;
      * the account's vibration switch decides whether it vibrates.
      */
@@ -115,11 +122,16 @@
         manager.notify(id, notification);
     }
 
-    /** The chat is open: its notification goes. */
+    /** The chat is open: its notification goes, if it was ever given an id. */
     public void removeChat(AccountJid account, ContactJid user) {
+        // Only a chat that already has an id can have a notification showing; opening any other
+        // chat must not take an id from the counter or grow the list getChat(int) scans.
+        Chat chat = findChat(account, user);
+        if (chat == null) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Goes through getChat, so a chat that never notified is given an id just to cancel it.
-        manager.cancel(getChat(account, user).getNotificationId());
+        manager.cancel(chat.getNotificationId());
     }
 
     public static class Chat implements EntityNotificationItem {
